The enterprise contact group screen always shows the same fixed title, no matter which group it was opened for. The class already declares an extra key for a group name, but nothing reads it, so a caller that knows the group's name has no way to show it. The screen should show the group name passed in when it opens, and fall back to today's default title when no usable name is given. Callers should also have an easy way to open the screen with a name. Existing launches that pass no name must look exactly as they do now.

Today `onActivityCreate` finds the centre title view and always sets it to `getString(R.string.xy_enterprise_xiaoyu_group)`. Two public constants sit at the top of the class, `M_ENTERPRISE_CONTACT_GROUP_ITEMS` and `M_ENTERPRISE_CONTACT_GROUP_NAME`. Their names say they are extra keys for this screen, but the activity reads neither. The header comment even says the title is fixed. A caller that opens the screen for a particular group can put the name into the intent, and the screen simply ignores it.

I want the activity to look up `M_ENTERPRISE_CONTACT_GROUP_NAME` on its launching intent and use that as the title. When the extra is absent or blank, it should keep using the existing string resource. I'll put this in a small private method that returns the title string, so `onActivityCreate` only calls `tvTitle.setText(resolveTitle())` and the fallback rule lives in one place. I trim the value before checking it. A name made only of spaces then counts as missing, because an empty-looking title bar is worse than the default. `TextUtils.isEmpty` handles both null and "" and is already in the platform, so I only need the import. `getIntent()` should never be null for an activity the system starts, but the null check costs one conditional and keeps the method safe.

I'm leaving `M_ENTERPRISE_CONTACT_GROUP_ITEMS` alone. What it carries and how `ContactGroupFragment` would consume it is outside this class, and wiring it up would mean guessing at the fragment's contract. I'm also not forwarding the extras to the fragment as arguments, for the same reason. This change is only about the title, which the activity fully owns.

For callers I add a public static factory that takes a `Context` and a group name and returns an `Intent` for this activity, with the name extra set only when it is non-empty. That keeps the extra key in one place, so callers don't build intents with the raw constant. The existing launch in `JalrovikContactFragment` builds `new Intent(hostActivity, EnterpriseContactGroupActivity.class)` directly and passes no name. It keeps compiling and keeps showing the default title, because the lookup finds no extra and falls back. The constants stay public with the same names and values, so anything already using them keeps working. The factory needs `Context` and `Intent` imports alongside `TextUtils`.

Some examples. A launch with no extra shows the default group string today and still shows it afterwards. A launch with the extra set to "Sales " shows the default string today and "Sales" afterwards. A launch with the extra set to "   " shows the default string today and still does afterwards, because the trimmed value is empty. Calling the factory with null produces an intent with no name extra, which resolves to the default title.

The title is read from `getIntent()` in `onActivityCreate`, which runs again on recreation, and the intent survives recreation. So a rotated screen keeps the passed-in name without any saved-state handling. I don't handle `onNewIntent`. The activity isn't declared here with a reuse launch mode, and the current code doesn't react to new intents either, so that behaviour stays as it is. The back button, status bar setup, fragment-by-tag lookup and `onMessage` handling of `BS_ENTERPRISE_CONTACT_RESET` are untouched. The header comment has to change, since "a fixed group title" would no longer be true.

A test should launch the activity three ways and check the text of `tv_centet_title`: with no extra (default string), with a padded name (trimmed name), and with a blank name (default string). Separately, it should check that the factory puts the extra under `M_ENTERPRISE_CONTACT_GROUP_NAME` for a real name and omits it for null or "".

@@ -1,12 +1,16 @@
 /*
  * Hosts ContactGroupFragment in fl_container under a white, light-icon status bar, with a back
- * button that closes the screen and a fixed group title. The fragment is added only on the first
+ * button that closes the screen and a title taken from the group name extra, or the default group
+ * title when no usable name is passed. The fragment is added only on the first
  * creation, and a 4701 message from the base class's message channel closes the activity.
  */
 package com.jalrovik.common.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,29 @@
 public class EnterpriseContactGroupActivity extends ContactBaseActivity {
     public static final String M_ENTERPRISE_CONTACT_GROUP_ITEMS = "m_enterprise_contact_group_items";
     public static final String M_ENTERPRISE_CONTACT_GROUP_NAME = "m_enterprise_contact_group_name";
+
+    /**
+     * Builds an intent that opens this screen with the given group name as its title. A null or
+     * blank name keeps the default group title.
+     */
+    public static Intent createIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, EnterpriseContactGroupActivity.class);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(M_ENTERPRISE_CONTACT_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
+
+    // Prefers the group name passed with the launching intent and falls back to the default
+    // group title when it is missing or blank.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String groupName = intent == null ? null : intent.getStringExtra(M_ENTERPRISE_CONTACT_GROUP_NAME);
+        if (groupName != null) {
+            groupName = groupName.trim();
+        }
+        return TextUtils.isEmpty(groupName) ? getString(R.string.xy_enterprise_xiaoyu_group) : groupName;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +62,7 @@
 
         ImageView ivBack = findViewById(R.id.image_back_close);
         TextView tvTitle = findViewById(R.id.tv_centet_title);
-        tvTitle.setText(getString(R.string.xy_enterprise_xiaoyu_group));
+        tvTitle.setText(resolveTitle());
 
         ivBack.setOnClickListener(v -> finish());
 
